The pitch chart draws the whole sung curve in one blue colour over the green target band. A learner has to compare the line to the band edges by eye to tell where they went sharp or flat, and nothing says how much of the attempt was on target.

The chart should show this directly. Parts of the curve above the target range should look different from parts below it, and both should differ from the in-range parts. A colour change should fall exactly where the line crosses the band edge. The chart should also show what share of the recording was in range, too high and too low.

Today `setData` stores the frequency and timestamp samples along with `minFreq` and `maxFreq`. `updatePositions` turns these into pixel coordinates, and also into `topY` and `bottomY`, the pixel rows of the band edges. `onDraw` fills the band rectangle with the opaque green `fillPaint`, draws the border, and then joins consecutive samples with `drawLine` using `curvePaint`. After that come the grid lines and note labels. Every segment uses the same paint, so the chart carries no judgement. The only thing telling the singer whether a segment is good is its position against the band edges, and a line sitting a few pixels past `topY` looks almost the same as one just inside it.

The data needed for a judgement is already present. `setData` receives `minFreq_` and `maxFreq_` next to the samples, so each sample can be classed as below, inside or above the range at the moment data arrives. I plan to store this as a per-sample int array, `rangeStates`, with -1 for below, 0 for inside and 1 for above. It runs parallel to `freqs` and `times`, the same way `xPositions` and `yPositions` already do. The class depends only on frequencies and the range, not on the view size. So it belongs in `setData`, not in `updatePositions`, which `onMeasure` reruns on every change to a usable size.

Comparing against the raw frequencies avoids relying on pixel rounding. `classify` returns 1 when the frequency is greater than `maxFreq`, -1 when it is less than `minFreq`, and 0 otherwise, so a sample exactly on an edge counts as in range. One quirk is that a NaN frequency fails both comparisons and is classed as in range. That seems acceptable, because such a sample would already produce a meaningless y position.

For colours, the band is filled with opaque `#22b422`. Drawing in-range segments in green would hide them against it. I will therefore keep the existing blue `curvePaint` for in-range segments, because it already reads well on the band. I will add `highPaint` in red for sharp segments and `lowPaint` in orange for flat ones, each with the same 3dp stroke as the curve. A separate colour for each direction matters, because "too high" and "too low" call for opposite corrections.

Colouring each whole segment by one endpoint would be wrong whenever the line crosses the band. A segment from an in-range sample to a sharp one would be painted entirely in one colour, and the colour change would land on a sample instead of at the edge. So `drawSegment` splits a segment where it crosses a boundary. If both ends share a state, it draws one line in that state's paint. Otherwise it steps one state toward the far end. The boundary between -1 and 0 is `bottomY` and the boundary between 0 and 1 is `topY`. It finds the crossing parameter t along the line, draws the first piece to that point, and recurses for the rest. A jump from below to above passes through the band and splits twice, so the recursion is at most two levels deep.

An example shows the split. Take a segment from an in-range sample at (200, 300) to a sharp sample at (300, 100), with `topY` at 250. Under the current lines the whole segment is blue. Under the new lines t is (250 − 300) / (100 − 300) = 0.25, so the crossing is at (225, 250). The piece from (200, 300) to (225, 250) is blue, and the piece from (225, 250) to (300, 100) is red.

Two edge cases need care in the split. The y positions and `topY`/`bottomY` are all rounded separately through `toPixelY`. A sample classed as in range from its frequency can therefore sit one pixel outside the band, which would put t slightly outside [0, 1]. I clamp t to that interval and compute the crossing point from the clamped t, so the pieces stay joined. The second case is a segment whose endpoints differ in state but round to the same y. That would divide by zero, so `drawSegment` treats it like the same-state case and draws it in the first endpoint's paint.

For the summary, I weight by time, not by sample count. Samples may arrive unevenly, and the x axis already maps time linearly. Each interval between consecutive samples gives half its duration to the state of each endpoint. The totals for the three states then add up to the full span. This is coarser than using the exact crossing times, but it stays symmetric and does not depend on pixel geometry. With times 0, 100, 200 and 300 and states 0, 0, 1, 0, the in-range state gets 100 + 50 + 50 = 200, the high state gets 50 + 50 = 100, and the total is 300. The result is 67% in range, 33% high and 0% low.

The time weighting breaks down for a single sample or for identical timestamps, because the total is then zero. `updatePositions` already divides by `deltaTime` in that case, but the fractions should not inherit that problem. When the accumulated total is not positive, I fall back to counting samples equally. The same fallback catches timestamps that run backwards and give a non-positive total.

The fractions go into `lowFraction`, `inRangeFraction` and `highFraction`. `drawSummary` draws them in the top-right corner, which the left-hand note labels never reach. The high figure is on top, the in-range figure in the middle and the low figure at the bottom, each in its segment colour, so the three numbers mirror the chart's layout and double as a legend. It uses a right-aligned `summaryPaint` with the same text size as `labelPaint`. I reuse that one paint and set its colour before each line, which avoids allocating a new paint in `onDraw`. The lines sit `labelOffset` in from the right and top edges and are spaced 1.4 text heights apart.

The summary is drawn after the grid loop, so the numbers are painted over the grid lines. It follows the existing `yPositions == null` return. Before `setData`, the chart still shows only the band and the border, as the comment there says. Since `rangeStates` is filled in `setData` before `updatePositions` runs, it is always ready whenever `yPositions` is non-null. The comment about drawing the band first stays true. The class header gets a sentence describing the colouring and the summary, so it still describes the view correctly.

Nothing public changes. `setData` keeps its signature and its copying behaviour. The x and y mapping, the median centring and the grid are untouched. No new imports are needed, since `Paint`, `Color` and `Arrays` are already imported.

A test should cover `classify` on both edges, where exact `minFreq` and exact `maxFreq` count as in range. It should cover the time-weighted fractions for the four-sample example above, and the equal-count fallback when `numEntries` is 0. It should also check the split point for a segment crossing `topY`, a segment jumping from below the band to above it, which must yield three pieces, and a same-state segment drawn as one line.

@@ -4,7 +4,9 @@
  * grid lines. Time maps linearly onto the width right of the label margin. Pitch is converted to a
  * scale value through PitchScale with the current tuning, then centred vertically on the median
  * sample at one grid spacing per scale unit. A filled band marks the minFreq to maxFreq range, and
- * positions are recomputed both when data arrives and when onMeasure sees a new size.
+ * positions are recomputed both when data arrives and when onMeasure sees a new size. Curve
+ * segments are coloured by whether the sung pitch lies inside, above or below that range, and the
+ * share of time spent in each state is shown in the top right corner.
  */
 package com.calrilia.allevik.training;
 
@@ -41,6 +43,15 @@
     float maxFreq;
 
     /**
+     * Per-sample position relative to the target band: -1 below minFreq, 0 inside, 1 above
+     * maxFreq. The fractions are the share of the recorded time spent in each state.
+     */
+    int[] rangeStates;
+    float lowFraction;
+    float inRangeFraction;
+    float highFraction;
+
+    /**
      * centerValue is the scale value of the median frequency and is drawn at centerY, half the
      * view height; topY and bottomY bound the target band.
      */
@@ -64,6 +75,9 @@
     Paint borderPaint;
     Paint curvePaint;
     Paint fillPaint;
+    Paint highPaint;
+    Paint lowPaint;
+    Paint summaryPaint;
 
     public SingFreqChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,20 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#22b422"));
+
+        // In-range segments keep curvePaint, which stays visible on the opaque band; sharp and
+        // flat segments get their own colours.
+        highPaint = new Paint();
+        highPaint.setColor(Color.parseColor("#E53935"));
+        highPaint.setStrokeWidth(CourseNavigator.dpToPx(3, getContext()));
+
+        lowPaint = new Paint();
+        lowPaint.setColor(Color.parseColor("#FB8C00"));
+        lowPaint.setStrokeWidth(CourseNavigator.dpToPx(3, getContext()));
+
+        summaryPaint = new Paint();
+        summaryPaint.setTextSize(CourseNavigator.dpToPx(20, getContext()));
+        summaryPaint.setTextAlign(Paint.Align.RIGHT);
 
         // Label layout derives from the font ascent: with a 40px ascent the left margin is 120px
         // and labels start 16px from the left edge.
@@ -163,6 +191,35 @@
         maxFreq = maxFreq_;
         minFreq = minFreq_;
 
+        rangeStates = new int[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            rangeStates[i] = classify(freqs[i]);
+        }
+
+        // Each interval gives half its duration to the state of each endpoint, so the three
+        // totals add up to the whole recorded span.
+        float[] stateTime = new float[3];
+        float total = 0;
+        for (int i = 1; i < freqs.length; i++) {
+            float half = (times[i] - times[i-1]) / 2f;
+            stateTime[rangeStates[i-1] + 1] += half;
+            stateTime[rangeStates[i] + 1] += half;
+            total += 2 * half;
+        }
+
+        // A single sample or a span without positive duration falls back to counting samples.
+        if (total <= 0) {
+            Arrays.fill(stateTime, 0);
+            for (int i = 0; i < freqs.length; i++) {
+                stateTime[rangeStates[i] + 1] += 1;
+            }
+            total = freqs.length;
+        }
+
+        lowFraction = stateTime[0] / total;
+        inRangeFraction = stateTime[1] / total;
+        highFraction = stateTime[2] / total;
+
         updatePositions();
     }
 
@@ -178,12 +235,11 @@
         if (yPositions == null)
             return;
 
+        // Each segment takes the colour of the band state at its ends and is split where it
+        // crosses a band edge.
         for (int i = 1; i < freqs.length; i++) {
-
-            int x = xPositions[i];
-            int y = yPositions[i];
-
-            canvas.drawLine(xPositions[i-1], yPositions[i-1], x, y, curvePaint);
+            drawSegment(canvas, xPositions[i-1], yPositions[i-1], rangeStates[i-1],
+                    xPositions[i], yPositions[i], rangeStates[i]);
         }
 
         // Grid lines sit at whole scale values around the rounded centre. A 1000px view with 100px
@@ -203,6 +259,8 @@
             // line.
             canvas.drawText(text, labelOffset, y + textHeight / 2, labelPaint);
         }
+
+        drawSummary(canvas);
     }
 
     @Override
@@ -235,4 +293,71 @@
     private int toPixelY(float scalePos) {
         return Math.round(centerY - (scalePos - centerValue) * vGridSpacing);
     }
+
+    /**
+     * Frequencies exactly on minFreq or maxFreq count as in range.
+     */
+    private int classify(float freq) {
+        if (freq > maxFreq)
+            return 1;
+        if (freq < minFreq)
+            return -1;
+        return 0;
+    }
+
+    private Paint paintForState(int state) {
+        if (state > 0)
+            return highPaint;
+        if (state < 0)
+            return lowPaint;
+        return curvePaint;
+    }
+
+    /**
+     * Draws one curve segment, splitting it at topY or bottomY whenever its end states differ.
+     * A jump from below the band to above it passes through the band and is split twice.
+     */
+    private void drawSegment(Canvas canvas, float x0, float y0, int s0, float x1, float y1, int s1) {
+        if (s0 == s1 || y0 == y1) {
+            canvas.drawLine(x0, y0, x1, y1, paintForState(s0));
+            return;
+        }
+
+        int step = s1 > s0 ? 1 : -1;
+        int lower = Math.min(s0, s0 + step);
+        float boundaryY = lower < 0 ? bottomY : topY;
+
+        // Pixel rounding can leave an in-range sample just outside the band, so the crossing is
+        // kept within the segment.
+        float t = (boundaryY - y0) / (y1 - y0);
+        t = Math.max(0f, Math.min(1f, t));
+        float bx = x0 + (x1 - x0) * t;
+        float by = y0 + (y1 - y0) * t;
+
+        canvas.drawLine(x0, y0, bx, by, paintForState(s0));
+        drawSegment(canvas, bx, by, s0 + step, x1, y1, s1);
+    }
+
+    /**
+     * Shows the share of time above, inside and below the band in the top right corner, stacked
+     * in that order and coloured like the matching curve segments.
+     */
+    private void drawSummary(Canvas canvas) {
+        float x = viewWidth - labelOffset;
+        float y = labelOffset + textHeight;
+        float lineHeight = textHeight * 1.4f;
+
+        summaryPaint.setColor(highPaint.getColor());
+        canvas.drawText(formatPercent(highFraction), x, y, summaryPaint);
+
+        summaryPaint.setColor(curvePaint.getColor());
+        canvas.drawText(formatPercent(inRangeFraction), x, y + lineHeight, summaryPaint);
+
+        summaryPaint.setColor(lowPaint.getColor());
+        canvas.drawText(formatPercent(lowFraction), x, y + 2 * lineHeight, summaryPaint);
+    }
+
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
 }
